The home map asks for location permissions in a single request that bundles background location with fine and coarse location. From Android 11 on, the system ignores a request that mixes background with foreground location, so a new user can end up granting nothing at all. A user who has granted foreground location but not background location also never gets the my-location style applied on resume. Permissions should be requested in stages: foreground first, then background location on its own. The user's position should appear as soon as foreground location is granted.

Right now two methods each compute the same four values: an isQ flag and three checkSelfPermission results, for background, fine and coarse location. checkLocationPermissions combines them as isQ && !isHasBackLocation || !isHasFineLocation || !isHasCoarseLocation. If any part is true it shows the PermissionDialog, otherwise it calls requestLocationPermissions. requestLocationPermissions builds a list of everything not yet granted. If the list is empty it applies locationStyle to aMap. Otherwise it passes the list to checkPermissions with request code 10000 and this fragment as the callback.

The weakness is in what that list can contain. On Android 10 and above with nothing granted, the list is background, fine, coarse, all in one request. Android 10 accepts that combination. Android 11 and later do not: a request that asks for background location alongside foreground location is dropped by the system, and the user sees nothing or gets no grant. That happens on the very first launch, which is the case that matters most.

A second gap follows from the same combined condition. When fine and coarse are granted but background is missing, checkLocationPermissions shows the dialog and never reaches requestLocationPermissions' empty-list branch. locationStyle is therefore not applied on that path. The map can show the user's own position with foreground location alone, so withholding the style until background is granted is needless. Whether the base class applies it some other way after a permission result is probably handled in checkPermissions' callback, but this fragment should not depend on that.

The fix is to request in two stages. If fine or coarse is missing, the request covers foreground location only. Android 10, where combining is still allowed, may also add background to it. If foreground is granted and background is missing, the request is for background alone. When nothing is missing, the style is applied. Because the permission dialog's callback already calls requestLocationPermissions, the second stage needs no new wiring. The next time checkLocationPermissions runs on resume, background still counts as missing, the dialog shows again, and the callback issues the background-only request.

I also want fine and coarse requested together whenever either is missing, rather than only the missing one. On Android 12, precise location is an upgrade of approximate location, and the platform expects both in the same request. Asking only for fine while coarse is already granted can be ignored for apps targeting 12. Asking for an already-granted permission again is harmless. This changes what the list holds in one case, and the task should state that.

The four checks are currently duplicated, and staging needs the same questions asked in several places. So I am pulling them into small private helpers. hasPermission wraps checkSelfPermission. isForegroundLocationMissing is true when fine or coarse is not granted. isBackgroundLocationMissing is true only from Android 10 on, matching the current isQ gate. applyLocationStyle holds the existing null-checked setMyLocationStyle call. I considered keeping the inline booleans and just splitting the list-building logic. But checkLocationPermissions and requestLocationPermissions must agree exactly on what counts as missing, and one definition used by both is the most direct way to guarantee that.

For the version test in the Android-10-only branch, I use SDK_INT == Build.VERSION_CODES.Q instead of a constant for Android 11. The file already relies on Q, and equality with Q expresses "Android 10 and nothing newer" without depending on a newer compile SDK. For the general background check I keep >= Q, as today.

checkLocationPermissions keeps its ClickThrottle gate and its lazily created PermissionDialog. It changes in two ways. If foreground is granted, it applies the style before deciding about the dialog. And the old else branch, which called requestLocationPermissions only to hit the empty list, becomes unnecessary because the style is applied directly. When nothing is missing the visible result is the same as before: the style gets applied and no request is made. The Chinese comment describing the condition is reordered to match the new foreground-or-background test. The long comment about && binding tighter than || goes away because the precedence trick no longer exists.

requestLocationPermissions keeps its name and its final, package-private signature, since PermissionCallback holds the fragment and calls it. The request code stays 10000, now named by a private constant. Whatever the base class or callback does with that code is probably keyed on the number, so the value must not move.

Two examples. Android 11, nothing granted. Today the list is background, fine, coarse, and the system drops the request. With the new lines, the first call sends fine and coarse. Once they are granted, the next resume shows the dialog again because background is still missing. The callback's call then sends background alone, and before sending it, applies the style so the user's position appears.

Second example: Android 10 with only coarse granted. Today the list is background then fine. With the new lines it is background, fine and coarse in one request, which Android 10 permits. On Android 9 with only coarse granted, isBackgroundLocationMissing is false, so the list is fine and coarse and no background entry appears, just as the old isQ gate kept it out.

Edge cases. On versions below Q, checkSelfPermission for the background permission is never consulted by the new helper because the version test short-circuits. That is slightly stricter than today, where the value was computed and then ignored. A null aMap or locationStyle still skips the style silently, as the old inline check did. mContext is used exactly as before by checkSelfPermission, so nothing new can be null there. On Android 10 with foreground granted and background missing, the list is background alone, the same as today, plus the style is applied.

Beyond the two methods, the class header and the onResume comment describe the permission flow, so both need to mention the staging. The field comment on permissionDialog still holds, since the dialog is still created once and reused, now possibly shown twice across the two stages.

Tests should pin down the list passed to checkPermissions for each combination of version and grants: Android 9, 10, 11 and 12 with nothing granted, with only coarse, with foreground only, and with everything. Key assertions: background never appears together with fine or coarse above Android 10; fine and coarse always appear together; and the style is applied whenever foreground is granted, whether or not a background request follows.

@@ -1,7 +1,8 @@
 /*
  * Adds the home screen's map controls, location-permission flow and event handling on top of
  * MainMapFragment, whose map, views and location-report methods it uses. initViews binds the
- * control views to onClick and calls refreshAll; onResume checks location permissions and
+ * control views to onClick and calls refreshAll; onResume checks location permissions, asking
+ * for foreground location first and background location on its own afterwards, and
  * refreshes the unread-message dot. Hawk keys link the pieces: KEY_MAP_STYLE alternates the map
  * type, KEY_USER_VIP gates the helper screen, and KEY_SHOW_MESSAGE_POINT is set by status events
  * and cleared when the message screen opens. EventBus subscribers run on the main thread for
@@ -46,6 +47,11 @@
     UnlockDialog vipGuideDialog;
 
     /**
+     * Request code for both stages of the location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 10000;
+
+    /**
      * Like openUserCenter and openUserMessage, returns without navigating when mContext is null.
      */
     private void openFriendFind() {
@@ -99,63 +105,86 @@
         if (!ClickThrottle.enableShowPositionDialog()) {
             return; //节流
         }
-        // In the condition below && binds tighter than ||, so background location counts only on
-        // Android 10 and above, while a missing fine or coarse permission shows the dialog on any
-        // version.
-        boolean isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        boolean isHasBackLocation = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean isHasFineLocation = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean isHasCoarseLocation = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        // 如果当前为 android 10 及以上并没有访问后台定位的权限 || 没有精确定位或粗略定位的权限
-        if (isQ && !isHasBackLocation || !isHasFineLocation || !isHasCoarseLocation) {
+        boolean isForegroundMissing = isForegroundLocationMissing();
+        boolean isBackgroundMissing = isBackgroundLocationMissing();
+
+        // Foreground location alone is enough to show the user's position, so the style is
+        // applied as soon as fine and coarse are granted, even while background is still missing.
+        if (!isForegroundMissing) {
+            applyLocationStyle();
+        }
+
+        // 如果没有精确定位或粗略定位的权限 || 当前为 android 10 及以上并没有访问后台定位的权限
+        if (isForegroundMissing || isBackgroundMissing) {
             if (permissionDialog == null) {
                 permissionDialog = new PermissionDialog(mContext, new PermissionCallback(this));
             }
 
             permissionDialog.show();
-        } else {
-            // Reached only when nothing is missing, so requestLocationPermissions finds an empty
-            // list and just applies locationStyle.
-            requestLocationPermissions();
-        }
-    }
-
-    /**
-     * Collects only the permissions not yet granted. Example: on Android 10 with only coarse
-     * granted, the list is background then fine; it goes to checkPermissions with request code
-     * 10000 and this fragment as the callback.
+        }
+    }
+
+    /**
+     * Requests location permissions in two stages. While fine or coarse is missing, both are asked
+     * for together, since Android 12 grants precise location only alongside approximate; Android
+     * 10 alone may add background to that request. From Android 11 on, a request mixing background
+     * with foreground location is ignored, so background is asked for on its own in a later call,
+     * once foreground is granted. Example: on Android 11 with nothing granted, the first call asks
+     * for fine and coarse and the next one for background only. Requests go to checkPermissions
+     * with REQUEST_LOCATION_PERMISSIONS and this fragment as the callback; with nothing missing,
+     * the location style is applied directly.
      */
     final void requestLocationPermissions() {
-        boolean isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        boolean isHasBackLocation = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean isHasFineLocation = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean isHasCoarseLocation = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
         List<String> list = new ArrayList<>();
 
-        if (isQ && !isHasBackLocation) {
+        if (isForegroundLocationMissing()) {
+            // Android 10 still accepts background location in the same request as foreground.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && isBackgroundLocationMissing()) {
+                list.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (isBackgroundLocationMissing()) {
+            // Foreground is granted, so the position is shown while background is requested alone.
+            applyLocationStyle();
             list.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
 
-        if (!isHasFineLocation) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!isHasCoarseLocation) {
-            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        // With nothing missing, the location style is applied directly, but only if both the map
-        // and the style exist.
-        if (list.size() == 0) {
-            if (aMap != null && locationStyle != null) {
-                aMap.setMyLocationStyle(locationStyle);
-            }
+        if (list.isEmpty()) {
+            applyLocationStyle();
         } else {
             String[] strings = new String[list.size()];
             list.toArray(strings);
-            checkPermissions(10000, strings, this);
+            checkPermissions(REQUEST_LOCATION_PERMISSIONS, strings, this);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while fine or coarse location is not granted, on any Android version.
+     */
+    private boolean isForegroundLocationMissing() {
+        return !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Background location exists only from Android 10 on; below that it never counts as missing.
+     */
+    private boolean isBackgroundLocationMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Applies locationStyle only when both the map and the style exist.
+     */
+    private void applyLocationStyle() {
+        if (aMap != null && locationStyle != null) {
+            aMap.setMyLocationStyle(locationStyle);
         }
     }
 
@@ -360,7 +389,9 @@
     @Override
     public void onResume() {
         // After the base resume, permissions are rechecked, returning early when ClickThrottle
-        // refuses, and the dot is refreshed from the Hawk flag.
+        // refuses; while background location is still missing after foreground was granted, the
+        // dialog shows again and leads to the separate background request. The dot is then
+        // refreshed from the Hawk flag.
         super.onResume();
         // 检查权限
         checkLocationPermissions();
